On the add-new-card form, a rejected entry is signalled by an error border and a separate error label. The input field itself tells accessibility services nothing about the problem. Someone using a screen reader who moves to the card name, card number, expiry date or CVC field therefore hears an ordinary field, and has to find the label elsewhere to learn what is wrong.

Each of the four fields should report itself as invalid, together with the message currently shown for it, and should stop doing so once that message is hidden. What sighted users see must not change.

The form expresses an error in two visual ways. As the header comment says, a non-null error value shows the text and the error border, and a null value hides the label and applies the success border. The border is only a background drawable, so it means nothing to an accessibility service. The label is a separate TextView, and nothing in the binding connects it to the input it describes. A screen reader user who lands on the CVC field hears the field, but not that it was rejected.

Android already has a place for this information. An accessibility node can be flagged as having invalid content and can carry an error text, and a screen reader can speak both when the node gets focus. I want each of the four inputs to fill in those two properties whenever its own label is showing. The natural hook is an accessibility delegate on the input, whose onInitializeAccessibilityNodeInfo runs when a service asks for the node. The delegate calls super first, so the field still describes itself in the default way before the error is added.

The obvious alternative is EditText.setError, which also feeds the accessibility node. It draws its own icon and popup, though, and that would duplicate the label the form already has and change the screen for everyone. Another option is to put the error into the content description, but on an editable field that can interfere with how the typed value is read. The delegate leaves the visuals alone and uses the properties meant for this purpose.

The next choice is where the delegate gets the message. It could read the view model's error values, but then it would need its own mapping from field to error value, and that mapping could drift away from what is painted. I prefer to read the TextView itself. Whatever is on screen is then what the service reports, and this also holds if other code that shares the label holders changes a label between two calls to invoke.

Reading the label has one trap, and the comment in the card name's else branch points at it: only visibility changes there, so a hidden label keeps its previous text. Checking for non-empty text alone would keep reporting an error that the user has already fixed. The delegate therefore requires the label to be VISIBLE as well as non-empty. I extend that comment, because the retained text now matters to a second reader, and someone who later changes how labels are hidden should know about it.

Take a card name label that is visible with the text "Required". Today the card name node gets no error from this binding, and only the separate label node holds the word. With the delegate, the card name node is marked as content-invalid and its error is "Required". Now suppose the error value becomes null and invoke runs again. The label goes to GONE but still contains "Required". The visibility check fails, so the delegate adds nothing and the field reads as an ordinary input again.

AddNewCardScreen passes this class as an update callback, so invoke probably runs many times for the same view. That is harmless here. Setting an accessibility delegate replaces the previous one instead of stacking, so no tag guard is needed, and repeated calls cost only four small objects. Wiring right after the lookups also means that each delegate is paired with the label found in the same pass. It does not matter that the labels are painted later in invoke, because the delegate looks at the label only when a service asks.

The lookups can store null, so the helper takes nullable views and does nothing when either the field or its label is missing, in keeping with the rest of the class. It accepts a plain View for the field, which covers both the ordinary EditText inputs and the MasterPassEditText ones. If MasterPassEditText installs an accessibility delegate of its own, ours would replace it. I think that is unlikely, but it should be checked on a device. I use the androidx.core compat classes because ContextCompat from the same library is already imported, and they spare me any API level checks.

This does not make a screen reader announce an error the moment it appears. That would need live regions on the labels, and because texts are re-applied on every invoke, it could easily repeat messages. Having the field state its own error is useful by itself, so I stop there.

A test should inflate the form, invoke the binding with an error set, and build a node info from each of the four inputs. It should assert that the content is invalid and that the error equals the label text. It should then clear the error, invoke again, and assert that neither property is set although the label still holds its old text. A further case should invoke twice and check that the result is the same as after one call.

@@ -5,7 +5,8 @@
  * each field's error state from the view model. The same pattern runs for every field: a non-null
  * error value shows that text and the error border, and a null value hides the label and applies
  * the success border. Calling invoke again re-applies these states from the current view-model
- * values.
+ * values. Each field also reports the text of its visible error label to accessibility services,
+ * so a screen reader can speak the error together with the field.
  */
 package com.telnedex.beymen.v2.presentation.checkout.savedcards
 
@@ -15,6 +16,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import pelriren.masterpass.attributes.MasterPassEditText
 import com.telnedex.beymen.R
 import com.telnedex.beymen.adapter.ObjectClickListener
@@ -52,6 +56,13 @@
         this.cardDateError.set(view.findViewById(R.id.errorExpireDateTV))
         this.cardCvcError.set(view.findViewById(R.id.errorCvcTV))
         this.cardCvcInfo.set(view.findViewById(R.id.imgInfo))
+        // The labels are painted further down. That order is fine, because a label is only read when
+        // an accessibility service asks for the field. A repeated invoke replaces the delegate, so
+        // no tag guard is needed here.
+        reportErrorToAccessibility(this.cardName.get(), this.cardNameError.get())
+        reportErrorToAccessibility(this.cardNo.get(), this.cardNoError.get())
+        reportErrorToAccessibility(this.cardDate.get(), this.cardDateError.get())
+        reportErrorToAccessibility(this.cardCvc.get(), this.cardCvcError.get())
         val imageView = this.cardCvcInfo.get()
         if (imageView != null) {
             imageView.setOnClickListener(CardInfoClickListener(context, 1));
@@ -78,6 +89,7 @@
             }
         } else {
             // Only visibility changes here, so the label keeps its previous text while hidden.
+            // FieldErrorAccessibilityDelegate checks the visibility for this reason.
             val textView2 = this.cardNameError.get()
             if (textView2 != null) {
                 textView2.setVisibility(View.GONE)
@@ -174,4 +186,34 @@
             editText7.setOnClickListener(ObjectClickListener(context, editText7, viewModel, 2));
         }
     }
+
+    /**
+     * Lets [field] report the message of [errorLabel] as its own error. Does nothing when either
+     * view was not found.
+     */
+    private fun reportErrorToAccessibility(field: View?, errorLabel: TextView?) {
+        if (field == null || errorLabel == null) {
+            return
+        }
+        ViewCompat.setAccessibilityDelegate(field, FieldErrorAccessibilityDelegate(errorLabel))
+    }
+
+    /**
+     * Marks a field as invalid for accessibility services while its error label is showing. The
+     * label is read on every request, so the reported error always matches the screen.
+     */
+    private class FieldErrorAccessibilityDelegate(
+        private val errorLabel: TextView,
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val errorText = this.errorLabel.text
+            // A hidden label may still hold the text of an error that is already fixed.
+            if (this.errorLabel.visibility == View.VISIBLE && !errorText.isNullOrEmpty()) {
+                info.isContentInvalid = true
+                info.setError(errorText)
+            }
+        }
+    }
 }
